The live player leaves timers running that nobody can stop. Each prepare starts a position poller and each error starts a retry timer. Only the newest timer is remembered, so a poller from an attempt that later failed keeps polling the player every second for good. Leaving the screen stops only the newest timer, and retry or give-up messages already queued still get handled after the screen is gone. At most one timer should be alive at a time. Closing the screen should stop all polling, and no queued retry or give-up should act afterwards.

Today three listeners each create a `Timer` and store it with a plain `mTimer = timer`. The prepared listener polls `getCurrentPosition` every second from one second on. It cancels itself only once the position rises above 0. The error listener ticks every five seconds and cancels itself when it posts a retry, when it finds the video playing, or when it gives up. `onDestroy` cancels whatever `mTimer` holds at that moment. Nothing else stops a timer, and each new one simply overwrites the field.

That breaks down as soon as an attempt fails after it was prepared. Say the stream prepares and the poller starts. The error listener then fires before any frame plays, and its retry timer takes over `mTimer`. The poller is now unreachable, and because the position stays 0 it ticks every second for as long as the process lives. Each retry that prepares and fails again leaves one more orphan. When the user leaves, `onDestroy` cancels only the error timer, and every orphaned poller keeps calling into `videoView` of a destroyed activity.

The handler has a second loose end. The error timer posts code 1 or code 2 to `mHandler` and cancels itself. Nothing removes a message that is still queued when the activity is destroyed. So a retry can still call `play`, or a give-up can still show its toast and call `finish`, after the screen is gone.

The simplest policy that fits these listeners is one live timer at a time. I route every assignment through a small `replaceTimer` method. It cancels the timer currently held, unless that is the same timer, and then stores the new one. Cancelling the old poller when an error arrives loses nothing. The error listener hides the cover image and clears the background itself, so code 10 is no longer needed for that attempt. When a new prepare arrives, the previous poller belongs to an earlier attempt and is useless too. By then an earlier error timer has already cancelled itself right after posting its retry, so cancelling it again is harmless. Timer tasks may keep cancelling themselves as now; `Timer.cancel` may be called more than once.

I also considered collecting every timer in a list and cancelling them all in `onDestroy`. That would stop the leak at teardown, but stale pollers would still run for the whole session. It also means a collection touched from several places. With a single slot, `onDestroy` stops everything by calling `replaceTimer(null)`.

In `onDestroy` I then call `mHandler.removeCallbacksAndMessages(null)`, so pending codes 1, 2 and 10 are dropped. One narrow window remains. A timer task that is already running when the timer is cancelled can still post after the removal, because `Timer.cancel` does not wait for a running task. That is far smaller than today's unbounded leak, and I leave it for now.

The completion listener that `initView` sets is replaced by `play` before it can ever fire. I still switch its assignment to `replaceTimer` so that no path writes the field directly and the field's comment stays true. `counts` and the retry schedule are untouched: retries at 5, 10 and so on up to 60, then a give-up at 62. All listeners run on the UI thread, and so does `onDestroy`, so the field needs no synchronisation.

Take a stream that prepares once and then errors. Today two timers run afterwards: a poller ticking every second with position 0 forever, and the error timer. After the retry at count 5 the poller is still running, and a second prepared attempt adds another. With the new code the error cancels the poller, leaving only the error timer. The retry's prepare then starts exactly one new poller. Take instead a user who backs out after the error timer posted code 1 but before the handler has run it. Today that message runs `play` on the dead screen. Now it is removed in `onDestroy`.

A Robolectric test can build the activity and drive the player to prepared and then to error. It should check that the first poller no longer fires, for example through the absence of a code 10 message. After destroying the activity, it should check that the handler has no pending messages and that no timer task calls `play`.

@@ -43,8 +43,9 @@
 	private String rtspUrl = null;
 	private ImageView imageview;
 	/**
-	 * Only the latest timer is kept here; each timer's task cancels itself once its condition is
-	 * met.
+	 * The one live timer. A new timer takes its place through replaceTimer, which cancels the old
+	 * one, so onDestroy stops every poller by cancelling this one. Each timer's task also cancels
+	 * itself once its condition is met.
 	 */
 	private Timer mTimer;
 	/**
@@ -91,9 +92,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
+		replaceTimer(null);
+		// Drops retry, give-up and cover messages already posted, so none of them runs play or
+		// finish on this destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels the timer held now, unless it is the given one, and keeps the given one in its
+	 * place. Listeners and onDestroy call this on the UI thread.
+	 */
+	private void replaceTimer(Timer timer) {
+		if (mTimer != null && mTimer != timer) {
 			mTimer.cancel();
 		}
+		mTimer = timer;
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -154,7 +167,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				final Timer timer = new Timer(); // the task stops its own timer
-				mTimer = timer;
+				// A new prepare makes the poller of an earlier attempt useless.
+				replaceTimer(timer);
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -189,7 +203,9 @@
 				imageview.setVisibility(View.GONE);
 				synchronized (mp) {
 					final Timer timer = new Timer(); // the task stops its own timer
-					mTimer = timer;
+					// The failed attempt's position poller would never see a frame; the cover
+					// image is hidden above anyway.
+					replaceTimer(timer);
 					timer.schedule(new TimerTask() {
 
 						@Override
@@ -232,7 +248,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				synchronized (mp) {
 					final Timer timer = new Timer(); // the task stops its own timer
-					mTimer = timer;
+					replaceTimer(timer);
 					timer.schedule(new TimerTask() {
 
 						@Override
